When a theater is deleted or gets a new key and it is the one this program displays, only the program's own theater reference reacts. The help and task configurations are never told, so a reference they hold to that same node keeps pointing at something deleted or at an outdated key. Every part of the program that can hold references should hear of each deletion and key change and look after its own. The theater should be handled as a self-contained part like the other two. Saved properties, validation messages and editing of the theater must stay as they are.

The trouble sits in the two reactions to node events. In nodeKilled the code asks whether theaterReference points to the killed node. If so, it sets the property to null through PropertyChangeAction, and only in the else branch does it call nodeKilled on helpConfiguration and executeTaskConfiguration. nodeKeyChanged has the same shape: a NodeKeyUpdateAction for the theater, or else a forward to the other two. The two outcomes are written as alternatives although nothing makes them exclude each other.

That either/or assumes one node is referenced from at most one place in the program. The theater reference can't promise that on behalf of the others. The help configuration probably can refer to a node that is also the displayed theater; I still have to check which node types it accepts. Whatever it accepts today, the theater branch is the wrong place to decide that the others have nothing to do.

Take a program whose theater has key T and whose help configuration also refers to T. T is killed. Under the present lines pointsToNode gives true, PROPERTY_THEATER_REFERENCE is set to null, and the method ends. The help configuration gets no call and keeps T. Under the new lines the theater part makes the same property change, and then helpConfiguration.nodeKilled and executeTaskConfiguration.nodeKilled both run with the same context, so the help side can drop T as well.

Now take a kill of another node H that only the help configuration refers to. Today pointsToNode gives false and both forwards happen. With the new lines the theater part finds no match and does nothing, and both forwards happen in the same order. So the only case whose outcome changes is the one where the theater itself matches.

Re-keying behaves alike. If T becomes T2, the present code runs a NodeKeyUpdateAction for the theater through executeNowUndoAfterCurrentAction and stops there, which leaves any other holder on T. Afterwards the theater gets exactly the same action with the same property name and context, and the other two are then asked whether the old key concerns them.

The smallest cure would be to delete both else keywords and let the calls fall through. That mends the symptom, but it leaves the reason it arose. The theater is the one reference the program node handles by hand, with its loading, saving, checking, killing and re-keying scattered over the class, while help and tasks each sit behind an object with those operations. That asymmetry is what invites a branch with the theater on one side and everything else on the other.

So I give the theater a small configuration of its own, TheaterConfiguration, nested and private in AppMainClass. It owns the NodeReference and offers the operations the node needs: reading from properties, writing to them, validating, and reacting to kills and key changes. The node methods then become three plain calls in a row, and there is no branch left in which somebody could be forgotten.

I considered a common interface with a list of parts to loop over. The help and task configurations don't share one signature: saving is fillPropertiesMap on one and fillPropertyMap on the other, and validate takes an extra node resolver on the task side. Bringing them under one type means touching both classes for a loop of three, which is not worth it. Nesting the new class also keeps it out of reach of other code, since only this program type displays a theater this way.

Construction order deserves care. Today theaterReference is created by a field initializer, so it exists before either constructor body runs, and its saved UUID is read last in the import constructor. I keep both properties: theaterConfiguration is also a field initializer, and its initFromProperties call stands where initByUUID stands now, after the task configuration is built. Should the other configurations ever look at the node while they are being constructed, they find no new null there.

The stored form must not move. The nested class passes the same PROPERTY_THEATER_REFERENCE to initByUUID and to fillPropertiesMap, with the owning node as the last argument on loading, just as this is passed today. A program saved before the change therefore loads the same theater, and one saved afterwards writes it under the same key. The edit controller also goes on working with that property, because TheaterReferenceOperation returns the very NodeReference instance that the new class holds.

For run I leave the resolution where it is and only fetch the reference from its new home. The assertion and its message about a missing theater stay beside the call. Moving getNode into the nested class would gain little, since the panel creation that needs the result belongs to the run and not to the configuration.

Validation keeps its order and its text. The theater check comes first and reports the same German message when isSet is false, then the help configuration validates, then the task configuration with the node resolver. I don't add a check for a reference that is set but no longer resolves. That would produce a result users don't get today, and it is a different question from who is told about a deletion.

One thing to consider is undo. When the theater and another part both refer to T, a single kill now leads to more than one follow-up change. The theater's is run with the current action, and the others presumably do the same, since the present else branch already calls two configurations one after the other for the same event. Each change concerns its own property, so the order among them shouldn't matter, but an undo of such a deletion is worth trying: both references ought to return to T.

A test should pin down the shared case first: theater and help on the same node, then a kill, then a key change, with both references checked after each. Beside it belong a kill of the theater alone, a kill of a node only the help or task side knows, and a kill of an unrelated node, which must leave everything alone. A round trip through the property map should show the theater under its present key. The node type's registration uses both constructors and initEditControllerProperties; their signatures stay untouched, so nothing there has to follow.

@@ -1,10 +1,11 @@
 /*
  * Defines the program node that, when run, resolves its referenced theater and builds a dashboard
  * panel for it, then hands that panel to the execution context's dashboard handler. Besides the
- * theater reference it owns a help configuration and an ExecuteTaskConfiguration holding initial
- * and delete task references. It passes saving, validation and reactions to deleted or re-keyed
- * nodes on to those two. A node is either created empty or loaded from a property map through an
- * ImportHandler, and fillInAdditionalProperties writes the same keys back.
+ * theater reference, which the nested TheaterConfiguration looks after, it owns a help
+ * configuration and an ExecuteTaskConfiguration holding initial and delete task references. It
+ * passes saving, validation and reactions to deleted or re-keyed nodes on to all three, and each
+ * of them deals with its own references only. A node is either created empty or loaded from a
+ * property map through an ImportHandler, and fillInAdditionalProperties writes the same keys back.
  * initEditControllerProperties registers the editing operation and tab layout for this node type
  * after running the superclass registration.
  */
@@ -90,9 +91,75 @@
   }
   
   /**
-   * Connects the generic node-reference property change to this node by returning the private
-   * theaterReference field, so setting PROPERTY_THEATER_REFERENCE through the edit controller
-   * changes that field.
+   * Looks after the theater reference of one program node, in the same way as the help and task
+   * configurations look after theirs: it loads, saves and validates the reference and reacts when
+   * the referenced theater is deleted or re-keyed. Events about other nodes are ignored here.
+   */
+  private static class TheaterConfiguration {
+
+    private final AppMainClass node;
+    private final NodeReference<IDETheater> reference;
+
+    /**
+     * Creates a configuration whose theater reference is unset.
+     */
+    public TheaterConfiguration(AppMainClass node) {
+      this.node = node;
+      this.reference = new NodeReference<>(node);
+    }
+
+    /**
+     * Fills the reference from the UUID stored under PROPERTY_THEATER_REFERENCE.
+     */
+    public void initFromProperties(ImportHandler handler, Map<String, Data> properties) {
+      reference.initByUUID(handler, properties, PROPERTY_THEATER_REFERENCE, node);
+    }
+
+    public NodeReference<IDETheater> getReference() {
+      return reference;
+    }
+
+    /**
+     * Sets the reference to null by a property change run with the current action if the killed
+     * node is the referenced theater.
+     */
+    public void nodeKilled(IDEContext context, IDENodeKillContext nodeKillContext) {
+      if(reference.pointsToNode(nodeKillContext.getDashboardDataKey())) {
+        PropertyChangeAction.executeWithCurrentAction(context, node, PROPERTY_THEATER_REFERENCE, null);
+      }
+    }
+
+    /**
+     * Updates the stored key by a NodeKeyUpdateAction executed after the current action if the
+     * re-keyed node is the referenced theater.
+     */
+    public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeContext) {
+      if(reference.pointsToNode(keyChangeContext.getOldNodeKey())) {
+        context.getActionHandler().executeNowUndoAfterCurrentAction(context,
+            new NodeKeyUpdateAction(node, PROPERTY_THEATER_REFERENCE,
+                keyChangeContext));
+      }
+    }
+
+    public void fillPropertiesMap(Map<String, Data> properties) {
+      reference.fillPropertiesMap(PROPERTY_THEATER_REFERENCE, properties);
+    }
+
+    /**
+     * Reports an unset theater as an error, which is what lets run assume a non-null theater.
+     */
+    public void validate(ValidationResult validationResult) {
+      if(!reference.isSet()) {
+        validationResult.error(UIText.DE("Bitte wählen Sie ein Theater, das angezeigt werden soll!"));
+      }
+    }
+
+  }
+
+  /**
+   * Connects the generic node-reference property change to this node by returning the reference
+   * held by the node's TheaterConfiguration, so setting PROPERTY_THEATER_REFERENCE through the
+   * edit controller changes that reference.
    */
   private static class TheaterReferenceOperation extends 
     AbstractNodeReferencePropertyChangeOperation<AppMainClass, IDETheater> {
@@ -103,7 +170,7 @@
 
     @Override
     public NodeReference<IDETheater> getNodeReference(NodeResolver nodeResolver, AppMainClass node) {
-      return node.theaterReference;
+      return node.theaterConfiguration.getReference();
     }
     
   }
@@ -120,10 +187,10 @@
   
   
   /**
-   * Reference to the theater to display. It starts unset, is filled from a saved UUID on import,
-   * and is checked by doValidate before run resolves it.
-   */
-  private final NodeReference<IDETheater> theaterReference = new NodeReference<>(this);
+   * Holds the reference to the theater to display. The reference starts unset, is filled from a
+   * saved UUID on import, and is checked by doValidate before run resolves it.
+   */
+  private final TheaterConfiguration theaterConfiguration = new TheaterConfiguration(this);
   
   private final HelpConfiguration<AppMainClass> helpConfiguration;
   private final ExecuteTaskConfiguration executeTaskConfiguration;
@@ -147,7 +214,7 @@
     helpConfiguration = new HelpConfiguration<>(handler, this, properties);
     executeTaskConfiguration = new ExecuteTaskConfiguration(this, handler, properties);
     
-    theaterReference.initByUUID(handler, properties, PROPERTY_THEATER_REFERENCE, this);
+    theaterConfiguration.initFromProperties(handler, properties);
   }
 
   @Override
@@ -155,7 +222,7 @@
       @NotNull NodeResolver nodeResolver) throws ScriptExecutionException {
     
     // The theater is resolved through the resolver passed to this run.
-    IDETheater theater = theaterReference.getNode(nodeResolver);
+    IDETheater theater = theaterConfiguration.getReference().getNode(nodeResolver);
     
     // Assertions only run when enabled with -ea, so in a normal run a null theater would instead
     // fail inside createDashboardPanel when it asks the theater for its stage node; doValidate
@@ -184,32 +251,21 @@
   public void nodeKilled(IDEContext context, IDENodeKillContext nodeKillContext) {
     super.nodeKilled(context, nodeKillContext);
     
-    // If the killed node is the referenced theater, the reference is set to null by a property
-    // change run with the current action. Otherwise the kill is passed to the help and task
-    // configurations so they can clear their own references.
-    if(theaterReference.pointsToNode(nodeKillContext.getDashboardDataKey())) {
-      PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_THEATER_REFERENCE, null);
-    } else {
-      helpConfiguration.nodeKilled(context, nodeKillContext);
-      executeTaskConfiguration.nodeKilled(context, nodeKillContext);
-    }
+    // Every configuration hears of the kill and clears its own references, because the same node
+    // may be referenced by more than one of them.
+    theaterConfiguration.nodeKilled(context, nodeKillContext);
+    helpConfiguration.nodeKilled(context, nodeKillContext);
+    executeTaskConfiguration.nodeKilled(context, nodeKillContext);
   }
   
   @Override
   public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeContext) {
     super.nodeKeyChanged(context, keyChangeContext);
     
-    // A re-keyed theater has its stored key updated by a NodeKeyUpdateAction executed after the
-    // current action; any other key change is forwarded to both configurations, which check their
-    // own references.
-    if(theaterReference.pointsToNode(keyChangeContext.getOldNodeKey())) {
-      context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-          new NodeKeyUpdateAction(this, PROPERTY_THEATER_REFERENCE,
-              keyChangeContext));
-    } else {
-      helpConfiguration.nodeKeyChanged(context, keyChangeContext);
-      executeTaskConfiguration.nodeKeyChanged(context, keyChangeContext);
-    }
+    // As with kills, every configuration hears of the key change and checks its own references.
+    theaterConfiguration.nodeKeyChanged(context, keyChangeContext);
+    helpConfiguration.nodeKeyChanged(context, keyChangeContext);
+    executeTaskConfiguration.nodeKeyChanged(context, keyChangeContext);
   }
   
   /**
@@ -249,7 +305,7 @@
   protected void fillInAdditionalProperties(Map<String, Data> properties) {
     super.fillInAdditionalProperties(properties);
 
-    theaterReference.fillPropertiesMap(PROPERTY_THEATER_REFERENCE, properties);
+    theaterConfiguration.fillPropertiesMap(properties);
     
     helpConfiguration.fillPropertiesMap(properties);
     executeTaskConfiguration.fillPropertyMap(properties);
@@ -259,11 +315,9 @@
   protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager extAccessManager) {
     super.doValidate(validationResult, extAccessManager);
     
-    // An unset theater is an error, which is what lets run assume a non-null theater. The help
-    // configuration validates next; the task configuration's validate adds nothing.
-    if(!theaterReference.isSet()) {
-      validationResult.error(UIText.DE("Bitte wählen Sie ein Theater, das angezeigt werden soll!"));
-    }
+    // The theater configuration reports an unset theater. The help configuration validates next;
+    // the task configuration's validate adds nothing.
+    theaterConfiguration.validate(validationResult);
     helpConfiguration.validate(validationResult);
     executeTaskConfiguration.validate(validationResult, extAccessManager.getNodeResolver());
   }
